A native ad is accepted at any bid that is not negative, so a bid of 0.0 takes the slot like any other. Callers need a way to set a lowest acceptable bid per loader. A refused ad should be released and reported as a failure. Loaders that set nothing must behave as today.

The only test on the value returned by source.loadAd(context) is it >= 0.0. That test answers whether the source has an ad at all, not whether the ad is worth showing. With a bid of 0.4 or even 0.0, takeIf keeps the value and a LoadSuccess is built, and the caller has no say in it. I want a floor that the owner of the loader chooses, with 0.0 as the default.

I make it a mutable property, minBid, and not a constructor parameter. The constructor ends in two callbacks, and onFailed is last, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would shift positional arguments. NativeAdManager constructs NativeAdLoaderImpl directly, so it can set the property on the new loader before it calls loadAd. The value is read when the bid arrives, so the documentation should tell callers to set it before loading.

The two reasons for failure need different handling. A negative bid means that there is no ad, so nothing has to be released. A bid of zero or more that is under the floor belongs to an ad that is already loaded, and it would probably stay in memory if I only called onFailed. I therefore keep the raw bid in a local variable and destroy the source in that case, before the existing failure path runs. The check against 0.0 also stays beside the new one, because otherwise a floor of -5.0 would turn a bid of -1.0 into a success.

With minBid at 1.0, a bid of 0.4 gives a LoadSuccess today; afterwards result is null, the source is destroyed and onFailed is called once. A bid of exactly 1.0 still succeeds. With the default floor, 0.0 succeeds and -1.0 fails without a destroy call, as now. A test with a fake source should pin down these four cases, plus a negative floor with a bid of -1.0, and check that destroy comes before onFailed for the refused ad.

@@ -25,6 +25,13 @@
 ) : NativeAdLoader {
 
     /**
+     * Lowest bid that counts as a success, in the unit the source reports. A loaded ad with a
+     * lower bid is released and ends in onFailed. The default accepts every ad; a negative bid
+     * means no ad whatever the value here. Set it before calling loadAd.
+     */
+    var minBid: Double = 0.0
+
+    /**
      * Jobs run in the context's own lifecycle scope when it has one, else in the process scope,
      * and are cancelled when that lifecycle is destroyed.
      */
@@ -44,10 +51,16 @@
         scope.launch(Dispatchers.Main) {
             val source = adSource
             Timber.d("loadAd: ${this@NativeAdLoaderImpl}, trying source=${source::class.simpleName}")
-            // A negative bid means the source has no ad
-            val result = source.loadAd(context).takeIf { it >= 0.0 }?.let { LoadSuccess(source, it) }
-            // For example, a bid of 0.0 counts as a success, while -1.0 gives null here.
+            val bid = source.loadAd(context)
+            // A negative bid means the source has no ad, a bid below minBid means the ad is refused
+            val result = bid.takeIf { it >= 0.0 && it >= minBid }?.let { LoadSuccess(source, it) }
+            // For example, with the default minBid a bid of 0.0 counts as a success, while -1.0 gives null here.
             if (result == null) {
+                // A refused ad is already loaded, so its source is destroyed before failure is reported.
+                if (bid >= 0.0) {
+                    Timber.d("loadAd: ${this@NativeAdLoaderImpl}, refused bid=$bid, minBid=$minBid")
+                    source.destroy()
+                }
                 Timber.d("loadAd: ${this@NativeAdLoaderImpl}, no ad loaded")
                 onFailed(this@NativeAdLoaderImpl)
             } else {
